The series leaderboard test says the user's rank is marked in the list and held in the pinned row, but it checks too little. Any row other than the fourth could be wrongly highlighted, and the pinned row could show the wrong rank or points, and the test would still pass. It should catch both.

The test opens a current series and inspects the user's own row. That row is `rankRow(detail, 4)`: it shows "ravi11", "# 5" and "431.5", and its `ll_main` is selected. To show that only this row is marked, the test checks just one other row, index 3. The adapter reports 6 rows, so rows 0, 1, 2 and 5 are never checked. If the adapter highlighted the top row as well, the test would still pass. The pinned row has a similar gap. The comment says it holds the user's rank, but the test only compares its `tv_name` to "ravi11". A sticky row that bound the name but took its rank or points from another entry would slip through.

For the list, I walk every position up to the adapter's item count and assert that each row except index 4 is not selected. The count comes from the same `rv_leaderboard` adapter the test already queries, so the loop grows with the fixture and does not hard-code a list of indices. Each failure message names the offending row, so a failure shows which one was highlighted. Row 3 is covered by the loop, and the separate `fineleg` check on it stays.

For the pinned row, I keep a reference to `sticky_element_top`. The name assertion stays as it is. I add `shows` checks for "# 5" and "431.5", the same text the list row carries. The comment is updated to say that the pinned row holds the user's name, rank and points.

Take a case where rows 0 and 4 are both selected. Today the test passes, because row 3 is unselected. With the loop it fails with "row 0 is not the user's". Now take a case where the sticky row shows "ravi11" with "# 1". Today it passes on the name alone, and with the new check it fails on "# 5". `rankRow` already reaches index 4, so it probably binds index 5 as well. That is the one assumption the loop relies on.

@@ -70,11 +70,19 @@
         assertTrue(shows(mine, "# 5"));
         assertTrue(shows(mine, "431.5"));
         assertTrue(mine.findViewById(R.id.ll_main).isSelected());
-        assertFalse(rankRow(detail, 3).findViewById(R.id.ll_main).isSelected());
+        int rankCount = ((RecyclerView) ranks(detail).findViewById(R.id.rv_leaderboard)).getAdapter().getItemCount();
+        for (int i = 0; i < rankCount; i++) {
+            if (i != 4) {
+                assertFalse("row " + i + " is not the user's", rankRow(detail, i).findViewById(R.id.ll_main).isSelected());
+            }
+        }
         assertTrue(shows(rankRow(detail, 3), "fineleg"));
 
-        // The pinned rows hold the user's rank whenever they show.
-        TextView pinnedName = ranks(detail).findViewById(R.id.sticky_element_top).findViewById(R.id.tv_name);
+        // The pinned rows hold the user's name, rank and points whenever they show.
+        android.view.View pinned = ranks(detail).findViewById(R.id.sticky_element_top);
+        TextView pinnedName = pinned.findViewById(R.id.tv_name);
         assertEquals("ravi11", pinnedName.getText().toString());
+        assertTrue(shows(pinned, "# 5"));
+        assertTrue(shows(pinned, "431.5"));
     }
 }
